The Target Configurations view only picks up target configuration files that sit directly in the user's target configuration folder. Anyone who sorts their configurations into sub folders, for example one per board or per probe, sees them disappear from the "User Defined" branch, even though the "Projects" branch already shows nested folders. The user branch should show sub folders that hold target configuration files, at any depth, and hide folders that hold none, just as the projects branch does. Top-level files must keep appearing where and in the order they do today.

Today getElements fills USER_NODE with one flat listing. It calls listFiles on the configured folder with a name filter for the target configuration extension, sorts the result and creates a TCConfigNode for each match, all as direct children of USER_NODE. Nothing below that folder is ever looked at. The workspace side is different. addContainer walks every member, recurses into child containers, creates a TCNode per folder and removes the folder node again when it ends up without children. So a project can nest its configurations, but the user's own folder cannot.

The cause is simply that the user folder is handled by a one-shot listing inline in getElements, not by a recursive walk. The fix is a recursive companion to addContainer that works on java.io.File, since the user folder lives outside the workspace and has no IContainer. getElements then calls it with USER_NODE and the configured folder in place of the inline block.

I could try to reuse addContainer by linking the user folder into the workspace. That would mean creating resources as a side effect of showing a view, which is wrong. I could also widen the existing name filter to accept directories and recurse inside the loop. But that leaves the pruning of empty folders and the ordering tangled into getElements. A separate addDirectory method, shaped like addContainer, keeps the two branches readable side by side.

Ordering matters because the view shows children in the order they are added. Today the top-level files come out sorted by Arrays.sort on File, which compares path names. To keep that, the new method sorts the full listing the same way. It adds the matching files in a first pass and the sub folders in a second pass. A folder with a.ccxml, b.ccxml and a sub folder boards therefore still shows a.ccxml then b.ccxml first, exactly as now, followed by a boards node. Folder nodes are TCNode instances with IPath.fromFile as their location and linked set to false, matching how the user files are built today. Each is dropped from its parent again when the recursion leaves it empty, the same way addContainer prunes.

Recursing over the real file system brings a risk the workspace walk does not have: symbolic links. A link inside the user folder that points back up to the folder would recurse until the stack overflows. I track the canonical form of every directory entered in a Set and skip any directory already seen. getCanonicalFile can throw IOException. In that case I fall back to the absolute file as the key, so a failure to resolve never hides a folder. I also skip hidden directories, so version-control or editor metadata folders are not searched and cannot clutter the tree. Hidden files with the right extension are still listed, as they are today.

Another small difference follows from checking entry types. Today the name filter accepts anything whose name ends in the extension, so a directory that happens to be named like a configuration becomes a TCConfigNode. With the new walk only regular files become configuration nodes, and such a directory is treated as a folder. I consider that a correction that comes with the feature rather than a separate change.

Edge cases stay as they are. If the preference is empty or names a folder that does not exist, listFiles returns null and the method returns early, leaving USER_NODE empty as before. The visited set gets the canonical form of the empty path, which is harmless because the listing is done on the original File, not the canonical one. An unreadable sub folder also yields null and is then pruned as empty.

For the imports, I need IOException, HashSet and Set next to the existing File and Arrays imports. The class comment and the USER_NODE comment should mention sub folders so they stay true. Callers are unaffected: the view still installs the provider with no arguments, and the label provider still compares against USER_NODE and PROJECT_NODE, which keep their names and roles. Existing tests that look up good.ccxml and bad.ccxml as direct children of USER_NODE keep working, because top-level files are still attached directly to USER_NODE.

A test should build a user folder with a top-level file, a sub folder containing a configuration, a nested empty sub folder and a hidden folder containing a configuration. It should then assert three things. The top-level file is still a direct child and comes first. The sub folder appears with its file beneath it. The empty and hidden folders are absent. Where the platform allows it, a symbolic link back to the root should show that the walk terminates without listing the root a second time.

@@ -4,7 +4,10 @@
 import com.ti.ccstudio.system.setup.ui.internal.SystemSetupUIPlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -15,11 +18,12 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 
 /**
- * Content of the Target Configurations view: the user's target configuration folder and the
+ * Content of the Target Configurations view: the user's target configuration folder (including
+ * sub folders that hold target configuration files) and the
  * workspace projects that hold target configuration files (*.ccxml).
  */
 public class TargetConfigurationContentProvider implements ITreeContentProvider {
-    /** Root of the files in the user's target configuration folder. */
+    /** Root of the files in the user's target configuration folder and its sub folders. */
     public static final TCNode USER_NODE = new TCNode(null, "User Defined", null, false); //$NON-NLS-1$
     /** Root of the projects holding target configuration files. */
     public static final TCNode PROJECT_NODE = new TCNode(null, "Projects", null, false); //$NON-NLS-1$
@@ -31,13 +35,7 @@
     public Object[] getElements(Object inputElement) {
         USER_NODE.children.clear();
         String userDir = SystemSetupUIPlugin.getDefault().getPreferenceStore().getString("USER_TARGET_CFG_DIR"); //$NON-NLS-1$
-        File[] files = new File(userDir).listFiles((dir, name) -> name.endsWith("." + SystemSetupReader.FILE_EXTENSION)); //$NON-NLS-1$
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                new TCConfigNode(USER_NODE, file.getName(), IPath.fromFile(file), false);
-            }
-        }
+        addDirectory(USER_NODE, new File(userDir), new HashSet<>());
         PROJECT_NODE.children.clear();
         for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
             if (project.isOpen()) {
@@ -69,6 +67,42 @@
         }
     }
 
+    /**
+     * Adds the target configuration files of the directory to the parent, followed by a node for
+     * each sub directory that holds some, directly or deeper. Hidden directories are skipped, and
+     * so are directories already visited through another path, such as a link back up the tree.
+     */
+    private static void addDirectory(TCNode parent, File dir, Set<File> visited) {
+        File key;
+        try {
+            key = dir.getCanonicalFile();
+        } catch (IOException e) {
+            key = dir.getAbsoluteFile();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith("." + SystemSetupReader.FILE_EXTENSION)) { //$NON-NLS-1$
+                new TCConfigNode(parent, entry.getName(), IPath.fromFile(entry), false);
+            }
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() && !entry.isHidden()) {
+                TCNode node = new TCNode(parent, entry.getName(), IPath.fromFile(entry), false);
+                addDirectory(node, entry, visited);
+                if (!node.hasChildren()) {
+                    parent.children.remove(node);
+                }
+            }
+        }
+    }
+
     @Override
     public Object[] getChildren(Object parentElement) {
         return ((TCNode) parentElement).getChildren();
